The not-returned list gives no diagnostic trail. When a request fails, the error and the server message are dropped and the user only sees the generic "获取数据失败" toast. A JSON parse error only goes to printStackTrace. A response with a code other than 200 is ignored without any trace. There is also no record of which page, entrance or filters a request used.

Failures here should show up in logcat with the requested page, the filters, the response code or error, and any page rollback. Then an empty or stuck list can be traced without attaching a debugger. Toasts and paging behaviour must stay exactly as they are.

Every request in this fragment goes through getDoorLockDetialList. It builds query parameters from the entrance ids, pageNo, the optional SearchBean filters and topType, then sends a GET with a 60 second read timeout. The callback is where diagnostics are thin. In onFailure the HttpException and the message string s are received and never used; the user gets "获取数据失败" and pageNo is stepped back if isLoadMore is set. In the JSONException branch the stack trace goes to printStackTrace, outside the app's log tag. A response whose code is not 200 falls through the if with no else, so nothing records that the server refused the request.

The paging state makes this worse. pageNo, totalPage and isLoadMore are shared between lazyLoad, load-more and update. When the list looks wrong, the first question is which curPage was actually sent and with which filters. Nothing answers it today.

I use android.util.Log with a class-level TAG constant, the usual approach on this platform. It needs no new dependency. I add one import and one constant.

The request gets a debug line just before the HttpUtils is configured. It records curPage, isLoadMore, premisesId, entranceId, satementType, and either the four SearchBean values or "no filters". I log only the values that explain which page and filter set was asked for, and I leave the tokenId out.

The callbacks run later, and by then pageNo may have changed. An update can reset it to 1, or a load-more can raise it. So I capture the page at request time in a final local, requestedPage, which the anonymous callback can read, and the callback logs that value instead of the live field.

On success, a parsed body gets a debug line with requestedPage, totalPage and the row count, or "null" when getList returns null. If jsonToObject yields null, I log a warning rather than dereferencing it, and frashUI still runs exactly as before. A missing body logs a warning next to the existing "没有更多数据了" toast. A code other than 200 now logs a warning with the raw code from opt("code") and the response text. opt returns null when the key is absent, so a missing code is not confused with 0. The JSONException branch logs with Log.e and the exception instead of printStackTrace, and records the page both before and after any rollback. onFailure logs s together with the exception, then logs the rolled-back pageNo when isLoadMore is true. The two comments above the code check and the body check describe those branches as doing only something else, so I reword them to mention the logging.

Take a load-more from page 2 to 3 that times out. Today pageNo goes back to 2, the toast appears, and nothing else is recorded. With the change, the log shows the request line with curPage=3 and isLoadMore=true, then an error line for curPage=3 with s and the exception, then "load-more rolled back to pageNo=2". The toast and the rollback are unchanged. Now take update with position 2 and a response of code 500. Today the progress indicator stops and nothing else happens. With the change, a warning names code 500, curPage=1 and the response text, and the list and pageNo still stay untouched.

None of this touches control flow. The conditions, the pageNo arithmetic, the order of stopProcess and the toasts, and the parameters sent to the server all stay as they are, and the constructor used by the hosting activity is unaffected. The one edge case is a null result from jsonToObject, and the new null check only guards the log line. A test would drive the callbacks with a failure, a malformed body and a non-200 code. It should check that pageNo and mList behave exactly as before, and that the logged curPage is the one sent even if update resets pageNo before the response arrives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class NotReturnFragment extends LazyLoadFragment {
+
+    private static final String TAG = "NotReturnFragment";
 
     /**
      * Set by the generated view binder from lock_list and set to null by its unbind.
@@ -197,6 +200,16 @@
             params.addQueryStringParameter("satementType", topType+"");
 
 
+        // Captured so the callbacks report the page actually sent, even if pageNo changes meanwhile.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "request curPage=" + requestedPage + " isLoadMore=" + isLoadMore
+                + " premisesId=" + premisesId + " entranceId=" + entranceId
+                + " satementType=" + topType
+                + (searchBean != null
+                        ? " type=" + searchBean.getTime() + " startDate=" + searchBean.getStartTime()
+                        + " endDate=" + searchBean.getEndTime() + " search=" + searchBean.getSearchStr()
+                        : " no filters"));
+
         // configSoTimeout takes milliseconds, so 60 * 1000 allows 60 seconds per read.
         HttpUtils http = HttpTools.getHttpUtils();
         //设置读取超时
@@ -210,27 +223,38 @@
                         try {
                             String rootJson = responseInfo.result.toString();
                             JSONObject jsonObject = new JSONObject(rootJson);
-                            // Any other code leaves the list and pageNo untouched and only stops
-                            // the progress indicator.
+                            // Any other code leaves the list and pageNo untouched; it is logged
+                            // and the progress indicator stops.
                             if (jsonObject.has("code") && jsonObject.optInt("code") == 200) {
-                                // Without a body the previous page stays in mAccessWaterListDetial
-                                // and only a toast is shown.
+                                // Without a body the previous page stays in mAccessWaterListDetial;
+                                // a warning is logged and a toast is shown.
                                 if (jsonObject.has("body")){
                                     mAccessWaterListDetial = JSONBuilder.getBuilder().jsonToObject(jsonObject.getString("body"), AccessWaterListDetial.class);
+                                    if (mAccessWaterListDetial == null) {
+                                        Log.w(TAG, "body could not be parsed for curPage=" + requestedPage);
+                                    } else {
+                                        Log.d(TAG, "curPage=" + requestedPage + " totalPage=" + mAccessWaterListDetial.getTotalPage()
+                                                + " rows=" + (mAccessWaterListDetial.getList() == null ? "null" : mAccessWaterListDetial.getList().size()));
+                                    }
                                     frashUI();
                                 }else{
+                                    Log.w(TAG, "response without body for curPage=" + requestedPage);
                                     showCustomToast("没有更多数据了");
                                 }
+                            } else {
+                                Log.w(TAG, "unexpected code " + jsonObject.opt("code") + " for curPage=" + requestedPage
+                                        + ", response=" + rootJson);
                             }
                             stopProcess();
                         } catch (JSONException e) {
                             // On a malformed response the list stays unchanged, and a failed
                             // load-more steps pageNo back.
+                            Log.e(TAG, "malformed response for curPage=" + requestedPage, e);
                             if (isLoadMore) {
                                 pageNo--;
+                                Log.w(TAG, "load-more rolled back to pageNo=" + pageNo);
                             }
                             stopProcess();
-                            e.printStackTrace();
                         }
 
                     }
@@ -239,8 +263,10 @@
                     public void onFailure(HttpException e, String s) {
                         // Example: a load-more from page 3 to 4 that fails puts pageNo back to 3,
                         // so the next load-more requests page 4 again; an error toast follows.
+                        Log.e(TAG, "request failed for curPage=" + requestedPage + ": " + s, e);
                         if (isLoadMore) {
                             pageNo--;
+                            Log.w(TAG, "load-more rolled back to pageNo=" + pageNo);
                         }
                         stopProcess();
                         showCustomToast("获取数据失败");
